Reading stored communications fails completely when the local source returns null for the links of just one communication. The flow throws a NullPointerException and emits nothing, so communications whose links are fine are lost as well. A null list of communication rows, by contrast, is already treated as empty.

A communication without link rows should be emitted with an empty link list, alongside the others and in the same order. This should hold for both the full read and the to-show read, because one communication without links should not hide the rest from the user.

Both reads follow the same steps: fetch the rows, map them with mapCommDBList, then call getLinks for each communication and assign the mapped result to communication.links. The safe call on getLinks shows that a null result is expected there, but the chain ends in !!, so that null becomes a NullPointerException. The exception is thrown inside the forEach, before emit(communicationList) is reached, so the collector gets an exception and no list at all.

This is inconsistent with how the same functions treat the outer query. If getCommunications or getCommunicationsToShow returns null, the elvis branch emits emptyList<Communication>(). A missing set of communications therefore counts as none, while a missing set of links for one communication aborts the whole read. I think the links should follow the same rule, since having no links is a normal state for a communication and not a sign of corrupt data.

Take two rows to show, with ids "a" and "b", where getLinks("a") returns two link rows and getLinks("b") returns null. At present the loop handles "a", throws on "b", and emits nothing, so "a" is lost too. With the new behaviour the flow emits both communications in their original order: "a" carries what mapLinkDBList returns for its two rows, and "b" carries an empty list. If getLinks("b") returns an empty list instead of null, nothing changes, because that list goes through mapLinkDBList both before and after.

The failure also has a side effect in manageCommunicationsToShow. It calls updateIsToShow(id) first and then takes the first value of getCompleteCommunicationsToShowFromLocalSource(). If any communication still to show has null links, the flag update has already been made when the re-read throws, so the caller sees an error for an operation that half succeeded. Repairing the read repairs this path without touching the method itself. CommunicationViewModel calls both the to-show read and manageCommunicationsToShow, so this failure can probably reach the screen.

I considered two other outcomes for a null link result. Dropping the communication would avoid the exception, but it would hide content that was read correctly. Assigning null to communication.links might compile, but it would pass the problem on to every consumer that iterates over the links. An empty list says exactly what is known, and it matches what the file already does for missing communication rows.

The link loop is identical in the two reads, so correcting it in each would leave two copies of the null rule that could drift apart. I prefer to move the loop into one private function that both flows call just before they emit. It has to be a suspend function, because getLinks is called from within a flow builder today and is probably suspending itself. It keeps one query per communication and assigns the links in place, so the cost and the order of the list stay as they are. The fallback comes after the mapping step, so it also covers a null from mapLinkDBList, which !! rejects today as well.

No public signature changes, and the only difference a caller can notice is that a list arrives where the flow used to fail. Exceptions thrown by the local source or the mapper still propagate, since I am not adding any catch. The file header and the description of the full read should both mention the empty link list, because they document how missing data is handled. One thing still to check is that communication.links accepts a plain read-only list, which is probably the case.

A test should use a fake local source with the "a" and "b" rows above and run it through both reads. It should assert that there is exactly one emission, that both ids are present in order, that "a" has its mapped links and that "b" has an empty, non-null list. A further case should collect manageCommunicationsToShow with the same data and check that it emits the list after the flag update.

@@ -1,10 +1,10 @@
 /*
  * Serves communications and their links from a local source as cold Flows, turning stored rows
  * into Communication objects through CommunicationDataMapper. Each read fetches and maps the
- * communication rows, then queries and attaches each one's links by its id before emitting the
- * whole list once. Deletion and flag-update methods wrap local-source calls in flows that emit no
- * values, so that work runs only when a collector subscribes. Storing writes each communication
- * before its links.
+ * communication rows, then queries and attaches each one's links by its id, or an empty list when
+ * no link rows come back, before emitting the whole list once. Deletion and flag-update methods
+ * wrap local-source calls in flows that emit no values, so that work runs only when a collector
+ * subscribes. Storing writes each communication before its links.
  */
 package com.velronia.rilevazionepresenze.communications.impl.data.source
 
@@ -23,8 +23,9 @@
 ): ICommunicationRepository {
 
     /**
-     * A null row list from the local source still yields one emission, an empty list; links cost
-     * one query per communication.
+     * A null row list from the local source still yields one emission, an empty list. Null link
+     * rows leave their communication in the list with no links; links cost one query per
+     * communication.
      */
     override fun getCompleteCommunicationsFromLocalSource(): Flow<List<Communication>> =
         flow {
@@ -32,13 +33,7 @@
                 ?.let { communicationDBList ->
                     communicationDataMapper.mapCommDBList(communicationDBList)
                 }?.let { communicationList ->
-                    communicationList.forEach { communication ->
-                        val links = communicationLocalSource.getLinks(communication.id)
-                            ?.let { linkDBList ->
-                                communicationDataMapper.mapLinkDBList(linkDBList)
-                            }!!
-                        communication.links = links
-                    }
+                    attachLinks(communicationList)
                     emit(communicationList)
                 } ?: emit(emptyList<Communication>())
         }
@@ -53,13 +48,7 @@
                 ?.let { communicationDBList ->
                     communicationDataMapper.mapCommDBList(communicationDBList)
                 }?.let { communicationList ->
-                    communicationList.forEach { communication ->
-                        val links = communicationLocalSource.getLinks(communication.id)
-                            ?.let { linkDBList ->
-                                communicationDataMapper.mapLinkDBList(linkDBList)
-                            }!!
-                        communication.links = links
-                    }
+                    attachLinks(communicationList)
                     emit(communicationList)
                 } ?: emit(emptyList<Communication>())
         }
@@ -115,4 +104,18 @@
         getCompleteCommunicationsToShowFromLocalSource().first()
             ?.let { emit(it) }
     }
+
+    /**
+     * Queries the links of each communication and sets them in place. Null link rows mean that the
+     * communication has no links: it gets an empty list, and the remaining ones are still
+     * processed.
+     */
+    private suspend fun attachLinks(communicationList: List<Communication>) {
+        communicationList.forEach { communication ->
+            communication.links = communicationLocalSource.getLinks(communication.id)
+                ?.let { linkDBList ->
+                    communicationDataMapper.mapLinkDBList(linkDBList)
+                } ?: emptyList()
+        }
+    }
 }
